AttributeInfo is addressed by JSON strings such as {attributeName:FirstName, action:view}, yet only storing and reading understand them. Asking whether such an entry exists answers no right after it is stored, removing it does nothing, and a bulk copy may hold JSON keys that later reads miss. Nobody can therefore tell an explicit denial from a missing entry.

Make containsKey, remove and putAll accept the JSON form, and allow the existence question by attribute name and action too. Keys in the held form must keep working. Incomplete JSON counts as absent for lookup and removal, but fails in a copy as it does in put.

The class extends HashMap and hides a key translation behind get and put. Both take a JSON string, turn it into an Attribute and use that object's cache key for the real map operation, as internalGet and internalPut show. The comment on put says that the key in the map is lower-cased, so what sits in the map is never the JSON text the caller passed. Every inherited method that takes a key knows nothing of this and compares the raw argument with the held key.

An example makes the gap plain. I store Boolean.FALSE under {attributeName:FirstName, action:view}, which is held as firstname/view. Today get with that JSON string returns false, as it should. The inherited containsKey with the same string also returns false, because no key equals the JSON text, and the inherited remove returns null and leaves the entry in place. With the new methods containsKey returns true, remove returns Boolean.FALSE and the entry is gone, after which containsKey returns false.

This matters most for denials. internalGet turns an absent key into Boolean.FALSE, so get gives the same answer for an entry stored as false and for no entry at all. That default is right for a permission check and I leave it alone. But the natural second question, whether anything was recorded, belongs to containsKey, and that is exactly the method that misreads the key. Once it works, the comment in internalGet saying that callers can never tell the two apart is no longer true, so it has to be reworded.

One way out would be to let get return null for an absent key. I reject it: callers may well unbox the result directly, and a null would break them. Another would be to hold the JSON text itself as the key, but then spacing, field order and case would all matter, and the existing translation exists to avoid that. Sending the remaining operations through the same parse keeps a single rule for what a key means and leaves get and put as they are.

The held form must stay usable. Code that walks keySet receives strings like firstname/view and may hand them back to containsKey or remove, which works today through the inherited methods. If I parsed every argument, such a string would go to the JSON parser, which probably rejects it. So I need a test for which form a key has. A string whose first character after trimming is an opening brace is treated as JSON; anything else, including null or a non-string, goes to the superclass unchanged. Both forms then work without callers declaring which one they hold.

JSON that lacks attributeName or action, or has one of them empty, makes parseJsonToAttribute return null. For containsKey and remove that means there is no such entry, so they answer false and null, the same answers such a string normally gets now. I do not let it run into the NullPointerException that get and put produce, because a question about existence has a sensible answer there. Text that opens with a brace but is not valid JSON is up to the parser; it probably throws, and that still has to be checked, since today containsKey never parses at all.

Bulk copying is the subtler case. From Java 8 on, HashMap.putAll writes its entries without calling the overridden put, so a plain map holding {attributeName:LastName, action:edit} with true lands under that raw text, and get with the same string then looks for lastname/edit and returns false. On older runtimes the inherited method goes through put, which in turn would try to parse held keys copied from another AttributeInfo. An explicit loop settles both: JSON keys go through put, other keys are stored as they are. After the copy, get for that LastName string returns true. An incomplete JSON key now fails with the same NullPointerException as put, and entries copied before it remain.

The class already has getActionInfo for callers that hold the name and action separately, so the existence question deserves the same convenience. hasActionInfo builds the Attribute directly and asks the map, with no JSON to assemble. AuthorizationInfo builds JSON strings by concatenation for its view and edit grants and passes them to put; that path is untouched, and the entries it stores become visible to both forms of the question.

There are limits worth knowing. On current runtimes the key set's own contains delegates to containsKey, so it starts to recognise JSON strings as well, which is consistent with the rest. Methods such as putIfAbsent and getOrDefault keep their raw-key behaviour. An entry written under raw JSON by one of them is already unreachable through get, and containsKey with that JSON text will no longer see it either. I leave them out, and the class comment names exactly the methods that take JSON.

Tests should pin down that a stored false is reported as present while an unstored attribute is not, even though get returns false for both. They should check that differently cased and reordered JSON finds the same entry, that remove returns the old value and really drops it, and that held keys taken from keySet still work in both methods. For putAll, one case should copy from a plain map with JSON keys and another from a second AttributeInfo, reading both back through get. Incomplete JSON should give false from containsKey, null from remove and an exception from putAll.

@@ -11,6 +11,10 @@
  * <pre>
  * {attributeName:FirstName, action:view}, true
  * </pre>
+ * Entries are held under a lower-cased attributeName/action key, here firstname/view. The methods get,
+ * put, containsKey, remove and putAll take the JSON string and work out the held key themselves.
+ * containsKey, remove and putAll also take a held key as it stands, eg: one read from keySet.
+ * <p>
  * Other than the bean style get, established convention is to pass around the JSON string representation.
  */
 public class AttributeInfo extends HashMap<String, Boolean>{
@@ -33,6 +37,18 @@
     }
 
     /**
+     * Tells whether a value is stored for the key, be it true or false. Unlike get, this
+     * separates an explicit denial from a missing entry.
+     * @param key JSON String with the attribute name and action, or a held key
+     * @return true=an entry exists, false = no entry, or the JSON lacks one of the fields
+     */
+    public boolean containsKey(Object key){
+        if(!isJsonKey(key)) return super.containsKey(key);
+        Attribute attr = parseJsonToAttribute((String)key);
+        return attr!=null && internalContains(attr);
+    }
+
+    /**
      * The method stores a value in the internal hashmap based on jsonString passed.
      * Note: The key in the hashmap is lower-cased.
      * @param jsonString JSON String with the attribute name and action
@@ -43,6 +59,34 @@
         // whatever the JSON spacing or order.
         Attribute attr = parseJsonToAttribute(jsonString);
         return internalPut(attr, value);
+    }
+
+    /**
+     * Removes the entry for the key.
+     * @param key JSON String with the attribute name and action, or a held key
+     * @return the removed value, or null if there was no entry
+     */
+    public Boolean remove(Object key){
+        if(!isJsonKey(key)) return super.remove(key);
+        Attribute attr = parseJsonToAttribute((String)key);
+        return attr==null?null:internalRemove(attr);
+    }
+
+    /**
+     * Copies all entries. JSON keys are stored as put stores them, held keys as they stand, so
+     * both a plain map and another AttributeInfo can be the source.
+     */
+    public void putAll(Map<? extends String, ? extends Boolean> entries){
+        for(Map.Entry<? extends String, ? extends Boolean> entry : entries.entrySet()){
+            String key = entry.getKey();
+            if(isJsonKey(key)) put(key, entry.getValue());
+            else super.put(key, entry.getValue());
+        }
+    }
+
+    //same question as containsKey, for callers that hold the two fields separately.
+    public boolean hasActionInfo(String attributeName, String action){
+        return internalContains(new Attribute(attributeName, action));
     }
 
     public Boolean getActionInfo(String attributeName, String action){
@@ -72,14 +116,22 @@
     private Boolean internalGet(Attribute attr){
         String cacheKey = attr.getCacheKey();
         Boolean retval = super.get(cacheKey);
-        // An absent key means denied. Callers can never tell an explicit false apart from no
-        // entry.
+        // An absent key means denied. The result does not tell an explicit false apart from no
+        // entry; containsKey and hasActionInfo do.
         return retval==null?Boolean.FALSE:retval;
     }
 
     private Boolean internalPut(Attribute attr, Boolean value){
         String cacheKey = attr.getCacheKey();
         return super.put(cacheKey, value);
+    }
+
+    private boolean internalContains(Attribute attr){
+        return super.containsKey(attr.getCacheKey());
+    }
+
+    private Boolean internalRemove(Attribute attr){
+        return super.remove(attr.getCacheKey());
     }
 
     //naive impl that ignores hierarchical attrs
@@ -92,4 +144,9 @@
         if(action==null || action.length()==0) return null;
         return new Attribute(attributeName, action);
     }
+
+    //a JSON key opens with a brace, anything else is taken as a held key.
+    private boolean isJsonKey(Object key){
+        return key instanceof String && ((String)key).trim().startsWith("{");
+    }
 }
